The account list gives no way to change an account that is already stored. `save` always adds a new record, so editing an entry taken from the list and saving it leaves both the old and the new copy in the store. Callers need a way to rewrite an existing entry in place, by its index or by the settings object they got from the list. The entry should keep its record id, and the rule that only one account stays active should still hold. Settings that are not in the list, and indexes outside it, should write nothing.

Today the class has three ways to write. `save` opens the store and calls `addRecord(data, 0, 512)`, and its own comment says it always adds a new record. `delete` removes a record by its id. `setActive` looks the settings up with `records.indexOf` and hands the index to the private `updateRecord`. That method is the only code that calls `setRecord` under an entry's existing id. It first clears every other active flag when the entry is flagged active, then writes and reloads.

So the in-place write already exists, but it is private. The only public route to it for a chosen entry is `setActive`, and that is meant for switching the active account, not for saving edits. A caller that fetches an account with `get`, changes a field and calls `save` gets a second record.

Take three stored accounts ann, ben and cid with record ids 1, 2 and 3, where ben is active. A caller takes cid from `get`, changes its username and calls `save`. Today that adds a fourth record under a new id, and `getCount` returns 4. With the new method, `update(cid)` finds cid in `records` and calls `setRecord` on id 3. The count stays 3 and cid keeps id 3. If the edit also sets cid's active flag, `updateRecord` clears ben and writes ben back, then restores cid's flag and writes cid. After the reload, `getActiveIndex` points at cid, wherever it lands in the enumeration.

I expose this as two public `update` methods rather than changing `save`. One option would be to make `save` check whether the object is already in `records` and switch to `setRecord`. That would quietly change what `save` does for existing callers, and its comment describes it as always adding. Today's callers pass fresh objects and expect new records. A separate name keeps adding and rewriting apart and leaves `save` exactly as it is. Reusing `updateRecord` also keeps the single-active rule in one place, instead of copying the `clearActive` dance.

`update(AccountSettings)` uses the same lookup as `setActive`, `records.indexOf`, which probably compares by identity. That is a trap: every write calls `load()`, which builds fresh objects. A reference taken before the last reload is therefore no longer in the list. Rather than write something under a possibly wrong record id, the method returns false and writes nothing. It returns true when it found the entry and handed it to `updateRecord`. It cannot report a store failure, because `updateRecord` catches and prints every `Throwable`, the same as the other writers.

`update(int index)` checks the index against `records.size()` itself. Without that check, `elementAt` would throw inside `updateRecord` and only a stack trace would show. An out-of-range index now simply does nothing.

`setActive` can now call `update(settings)` directly, instead of repeating `indexOf` twice. Its behaviour stays the same: unknown settings are still ignored, and the write and reload happen exactly as before, so its comment stays true. The comment in `save` and the class comments gain a short note that existing entries go through `update`, so nobody reads "always adds" as the only way to store changes.

A test should save three accounts and fetch one through `get`. It should change a field, call `update` on it, and check that `getCount` is still 3. It should check that the entry with the new username has the same record id as before and that the old username is gone. A second case should flag a non-active entry active, update it, and check that `getActiveIndex` now names it and that no other entry reports `isActive`. A third should keep a reference from before a `save`, pass it to `update`, and expect false with an unchanged count. A last one should call `update(-1)` and `update(getCount())` and find the store unchanged.

@@ -2,6 +2,7 @@
  * Mirrors one record store as a list of account settings and reloads the whole list after every
  * write, so record ids and the active index always come from the store. Before an account flagged
  * active is saved or rewritten, the active flag on every other record is cleared and stored.
+ * Entries already in the list can be rewritten in place under their own record id.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Accounts stored in a record store. Each AccountSettings keeps its own record id.
+ * Accounts stored in a record store. Each AccountSettings keeps its own record id, and update
+ * rewrites an entry under that id instead of adding a record.
  * The one flagged active is the active index.
  */
 public final class RecordList {
@@ -79,7 +81,8 @@
 			RecordStore store = RecordStore.openRecordStore(storeName, true);
 			byte[] data = settings.toBytes();
 			// Always adds a new record, writing the first 512 bytes of the serialised settings;
-			// the reload picks up the new record id.
+			// the reload picks up the new record id. Accounts already in the list are rewritten
+			// through update instead.
 			store.addRecord(data, 0, 512);
 			store.closeRecordStore();
 			load();
@@ -101,13 +104,35 @@
 		}
 	}
 
+	/**
+	 * Rewrites the account at the given index under its own record id and reloads the list. If it
+	 * is flagged active, the active flag on every other record is cleared first. Indexes outside
+	 * the list are ignored.
+	 */
+	public final void update(int index) {
+		if (index < 0 || index >= records.size())
+			return;
+		updateRecord(index, true);
+	}
+
+	/**
+	 * Rewrites these settings in place when they are one of the loaded entries, so editing an
+	 * account does not add a second record. Returns false, and writes nothing, for settings that
+	 * are not in the list, such as objects taken from it before the last reload. The list is
+	 * reloaded after the write, so fetch the entry again with get before changing it further.
+	 */
+	public final boolean update(AccountSettings settings) {
+		int index = records.indexOf(settings);
+		if (index == -1)
+			return false;
+		updateRecord(index, true);
+		return true;
+	}
+
 	public final void setActive(AccountSettings settings) {
 		// Settings that are not in the list are ignored. Other records are cleared only if these
 		// settings already carry their active flag.
-		if (records.indexOf(settings) == -1)
-			return;
-		int index = records.indexOf(settings);
-		updateRecord(index, true);
+		update(settings);
 	}
 
 	private void updateRecord(int index, boolean reload) {
